The amount field in each expense-report row limits input to two decimal places, but that rule is written out twice: once while the user types, to trim what is shown, and once when the value is stored into the row's bean. The two copies are shaped differently, so it is easy to change one and forget the other, and the shown amount and the saved amount could drift apart. The rule should live in one place, used by both the display and the stored value. What users see and what gets saved must stay exactly as they are today.

Each row's amount field gets a TextWatcher that does two jobs. In onTextChanged it checks whether the text contains a point and whether more than two characters follow it. If so, it cuts the text to the point's index plus three, puts that back into money_et and moves the cursor to the end. In afterTextChanged it repeats the same test on the Editable and writes either the cut text or the whole text into lists.get(i) through setFillInValue. An empty field stores an empty string.

Both places compute "length minus one minus indexOf('.') greater than two" and "substring up to indexOf('.') + 3". The display copy uses subSequence on a toString and reads charSequence.length(). The storage copy uses substring and branches three levels deep. Two of those branches call setFillInValue on the unchanged text. The logic is identical, but nothing ties the two copies together. Allowing three decimals, for example, would mean finding and editing both copies in the same way.

I want a small private static helper in the adapter that takes a String and returns it cut to at most two digits after the first point. Text with no point, or with two or fewer decimals, comes back as it is. An index lookup with a single condition covers all of that. Because indexOf returns -1 when there is no point, I test point >= 0 before the length comparison. Otherwise text with no point would be measured against -1.

In onTextChanged I call the helper on charSequence.toString(). Since the helper only ever shortens, I compare the lengths to decide whether anything was cut. Only then do I assign the shorter text back to charSequence and call setText and setSelection as before. Reassigning charSequence matters, because the lone-point and leading-zero checks that follow read it. The explanatory comment with the 12.345 arithmetic moves to the helper, where the arithmetic now lives. The watcher keeps a short line saying what it does.

In afterTextChanged the whole branching block collapses to a single setFillInValue call with the helper's result. The separate empty case is no longer needed: for an empty string, indexOf gives -1, the helper returns the empty string, and an empty string is stored, not null, exactly as now. The comment there already says the value is cut "the same way as above". With both paths calling the same helper that is simply true, so I reword it slightly to say so.

Checking values under the new lines: typing 12.345 gives point 2 and 6 - 1 - 2 = 3 > 2. The helper returns 12.34, which is shorter, so the field is set to 12.34 with the cursor at 5. The resulting re-entry sees 12.34, which has two decimals, so nothing more is cut. afterTextChanged stores 12.34, the same as the old code. Typing 5. gives 2 - 1 - 1 = 0. Nothing is cut in either path, and 5. is stored, as before. Text with no point, such as 120, passes through untouched.

I considered collapsing the repeated lists.get(i) calls in the setup part of getView into a local bean. That is a separate clean-up. In the listeners it would also change which bean a stale row writes to after a delete, so I leave those calls alone. The watcher keeps calling lists.get(i) at the moment it fires. The lone-point and leading-zero rules are also left as they are: they are display-only and are not duplicated.

Nothing public changes. getLists, the constructors and the ViewHolder stay the same, so the activity still gets the same live list with the same fillInValue strings when it serialises it. The helper is static and private, and the anonymous watcher can call it directly. A test for the helper should check that 12.345 gives 12.34, 12.3 and 12 pass through, an empty string stays empty, and 0.999 gives 0.99. At the watcher level it should check that the stored value always matches what the field finally shows.

@@ -134,16 +134,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps at most two digits after the point. For 12.345 the point is at index 2 and
-                // 6 - 1 - 2 = 3 > 2, so the text is cut to its first 5 characters, 12.34, with the
-                // cursor at the end.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString()
-                                .subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        vh.money_et.setText(charSequence);
-                        vh.money_et.setSelection(charSequence.length());
-                    }
+                // Keeps at most two digits after the point; a longer text is cut and the cursor
+                // moves to the end.
+                String limited = limitDecimals(charSequence.toString());
+                if (limited.length() < charSequence.length()) {
+                    charSequence = limited;
+                    vh.money_et.setText(charSequence);
+                    vh.money_et.setSelection(charSequence.length());
                 }
                 // A lone point becomes 0. with the cursor after it.
                 if (charSequence.toString().trim().equals(".")) {
@@ -166,22 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text into bean i, cut to two decimals the same way as above; an empty
-                // field stores an empty string rather than null.
-                if (s.toString().length() > 0) {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            lists.get(i).setFillInValue(s.toString().substring(0,
-                                    s.toString().indexOf(".") + 3));
-                        } else {
-                            lists.get(i).setFillInValue(s.toString());
-                        }
-                    } else {
-                        lists.get(i).setFillInValue(s.toString());
-                    }
-                } else {
-                    lists.get(i).setFillInValue("");
-                }
+                // Stores the text into bean i, cut to two decimals by the same rule as above; an
+                // empty field stores an empty string rather than null.
+                lists.get(i).setFillInValue(limitDecimals(s.toString()));
             }
         });
 
@@ -196,6 +180,19 @@
         });
 
         return item;
+    }
+
+    /**
+     * Cuts text to at most two digits after the point. For 12.345 the point is at index 2 and
+     * 6 - 1 - 2 = 3 > 2, so the text is cut to its first 5 characters, 12.34. Text without a
+     * point, or with two or fewer decimals, comes back unchanged.
+     */
+    private static String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            return text.substring(0, point + 3);
+        }
+        return text;
     }
 
     /**
